An image can request the same picture twice. Both a rebuild and the tag handler start downloads, and nothing stops a second request while the first is still pending. An image should have at most one outstanding request, and it should be free to download again once its result has arrived.

Right now `download` only checks `mIsDownloading` and never changes it. Its own comment says so: the flag is only set from outside through `setDownloading`. Every call with a non-empty `src` while the flag is clear therefore builds a new `Task` and passes it to `IconCache.load`. The tag handler calls `img.download(element)`, and `rebuild` calls `download(this)`, probably on the same freshly created image. Take `src = "a.png"` with no cached copy. Today both calls reach `cache.load`, so two tasks for the same picture are queued and `parse` later receives two IO results for one image. With the fix, the first call sets the flag and the second call returns without a request.

The guard already exists, so the natural fix is to make `download` maintain it rather than add some other de-duplication, such as remembering the last URL. `download` sets the flag just before `cache.load`. If the cache answers at once with non-empty content, the task completes inside the call and nothing is outstanding, so the flag is cleared before `task.complete()` and the callback. If the data has to come from IO, the flag stays set until `parse` sees a task whose parameter is this image. At that point the flag is cleared first, whether the result is a usable `IconCacheObject` (returns 9) or a failure (returns 999). A failed load must not block a later retry, for example from the next rebuild.

`setDownloading` keeps working. A caller that sets the flag from outside still suppresses requests. Tasks that go to `super.parse` do not touch the flag. A null or empty `src` still sends nothing and leaves the flag alone.

A test should check these cases:
- Two `download` calls on an uncached image produce one request.
- After `parse` handles the IO task for the image, a further `download` sends again.
- After a failed result, a retry is allowed.
- A cache hit leaves `mIsDownloading` false.

The header comment and the comment inside `download` both say the flag is only set from outside. They have to be corrected.

@@ -3,8 +3,9 @@
  * the picture named by its ImageDOM src, and then receives the loaded data back through parse.
  * download sends a Task that carries this element, and parse picks out its own IO results by
  * checking that the task's parameter is this element; every other task goes to the base class.
- * Both rebuild and the tag handler start downloads. While the mIsDownloading flag, set from
- * outside through setDownloading, is true, download sends no request.
+ * Both rebuild and the tag handler start downloads. download marks the image as downloading while
+ * a request is outstanding, and parse clears the mark when its own result arrives; setDownloading
+ * can also set it from outside. While the mIsDownloading flag is true, download sends no request.
  */
 package com.brivarel.engine.parser.node;
 
@@ -50,18 +51,20 @@
 		ImageDOM dom = (ImageDOM) getDOM();
 		String url = dom.src;
 		// Nothing is requested when src is null or empty, or while a download is marked in
-		// progress; download never sets that flag itself.
+		// progress; a request marks it in progress until its result reaches parse.
 		if (url != null && url.length() > 0 && !mIsDownloading) {
 			// 尚未下载图片数据，重新调入IO线程
 			Task task = new Task(srcElement, url, null, this);
 			task.setPriority(dom.priority);
+			mIsDownloading = true;
 			IconCache cache = IconCache.getInstance();
 			IconCacheObject cacheObj = cache.load(task);
-			// A cache hit with non-empty content completes the task and fires the parsed callback
-			// at once, inside this call; otherwise nothing more happens here.
+			// A cache hit with non-empty content clears the mark, completes the task and fires the
+			// parsed callback at once, inside this call; otherwise the mark stays until parse.
 			if (cacheObj != null && cacheObj.getContentSize() > 0) {
 				// immediately return image data
 				// 从图片缓存中取得图片。
+				mIsDownloading = false;
 				task.complete();
 				task.callback(IEvent.PARSER, IEvent.OP_ELEMENTPARSED);
 			}
@@ -115,8 +118,10 @@
 		int i;
 		// Only tasks whose parameter is this image are results of its own download. For them, 9 is
 		// returned when the cache object has content. When the content is empty or the data is not
-		// an IconCacheObject, the task is failed with a message and 999 is returned.
+		// an IconCacheObject, the task is failed with a message and 999 is returned. Either way the
+		// download is no longer outstanding, so the downloading mark is cleared first.
 		if (task.getParameter() == this) {
+			mIsDownloading = false;
 			if (L.DEBUG) {
 				L.d("CWebImage", "receive image data from IO");
 			}
